The album can only be told which media type to show through the shared store, and its "all photos" title is always the same resource string. An opener that wants a different type must change a value every later opening also reads, and still gets the photo title. Let an opener choose the type and title for one opening through the fragment's arguments. Openings that pass neither must behave as today.

Today initView reads "Mimetype" from KeyValueStore, falls back to 1 when the value is missing or not an Int, and assigns the result to config.mediaType. It then sets config.allPhotoTitle to R.string.album_all_photo, whatever the media type is. The store is therefore the only input an opener has, and it is shared: a type written for one opening is still there for the next one unless somebody resets it. The title has no input at all, so an album opened for another type still carries the "all photo" text.

Fragment arguments fit this need because they belong to one fragment instance. Android also restores them when the fragment is recreated, so the choice survives a configuration change without extra code. Writing the opener's choice into the store would only repeat the present problem. Setting AlbumConfig from outside would not work either, since initView overwrites both properties. I add two public keys to the companion object, ARG_MEDIA_TYPE and ARG_ALBUM_TITLE, so that openers need not repeat string literals. The key strings differ from "Mimetype", so an argument that somebody may already pass under that name does not suddenly take effect.

The order of precedence is argument, then stored value, then 1. I use getInt with the stored type as its default instead of testing for a particular number, so an explicit 0 is honoured rather than taken for "absent". A value of the wrong type under that key also ends in the stored type, because Bundle returns the default in that case. For the title, a missing, non-String or blank argument gives the resource string, since a blank heading would help nobody. AlbumConfig is shared, but both properties are still assigned on every initView, so a title or type from one opening does not leak into the next.

Suppose the store holds 2 and the opener passes media type 1 with the title "Covers". The present lines ignore the arguments and give mediaType 2 with the album_all_photo text; the new lines give mediaType 1 and "Covers", and the store still holds 2. With the same store and no arguments, both versions give 2 and the resource text. With an empty store and no arguments, both give 1.

A test should pin down those three cases, plus an explicit 0 and a blank title. It should also open the album once with arguments and once without, and check that the second opening gets the stored type and the resource title. Other code may read "Mimetype" from the store directly; such code would not see a type passed by argument, which still has to be checked before an opener relies on it. The file's header comment says that the type comes from KeyValueStore and the title from resources, so it has to mention the arguments too.

@@ -1,7 +1,8 @@
 /*
  * Album grid page that loads local media in pages through MediaLoader into ImageAdapter, driven by
- * the shared AlbumConfig. initView takes the media type from KeyValueStore and the title from
- * resources, switches the window to full screen and requests storage permissions, handing the
+ * the shared AlbumConfig. initView takes the media type and the title from the fragment arguments,
+ * falling back to KeyValueStore for the type and to resources for the title. It also
+ * switches the window to full screen and requests storage permissions, handing the
  * results to helper callbacks. loadFirstPage resets the page counter and loads a folder's first
  * batch. onLoadMore advances the counter and fetches the next batch through LoadMoreCallback,
  * gated by the list's load-more flag.
@@ -68,13 +69,18 @@
         }
         val store = KeyValueStore.instance!!
 
-        // A missing or non-Int value gives null, and the media type then falls back to 1.
+        // A missing or non-Int value gives null, and the stored type then falls back to 1.
         val mimetype = store.get("Mimetype") as? Int
         val isGuide = store.get("KEY_NEW_GUIDE") as? Boolean ?: false
 
-        config.mediaType = mimetype ?: 1
+        // A type passed by the opener wins over the stored one. It is not written back to the
+        // store, so it applies to this fragment only.
+        val storedType = mimetype ?: 1
+        config.mediaType = arguments?.getInt(ARG_MEDIA_TYPE, storedType) ?: storedType
 
-        config.allPhotoTitle = ModularBase.app.resources.getString(R.string.album_all_photo)
+        // A missing or blank title argument keeps the default title.
+        config.allPhotoTitle = arguments?.getString(ARG_ALBUM_TITLE)?.takeIf { it.isNotBlank() }
+            ?: ModularBase.app.resources.getString(R.string.album_all_photo)
 
         requireActivity().window.setFullScreen(true)
 
@@ -137,6 +143,18 @@
 
     companion object {
         /**
+         * Optional Int argument: the media type to show for this opening, in place of the type
+         * kept in KeyValueStore.
+         */
+        const val ARG_MEDIA_TYPE = "album_media_type"
+
+        /**
+         * Optional String argument: the title of the folder that holds all media, in place of
+         * the default text from resources.
+         */
+        const val ARG_ALBUM_TITLE = "album_title"
+
+        /**
          * Batch size for every load-more request, and also the first-page count while page is 1.
          */
         private const val DEFAULT_PAGE_SIZE = 60
